Tapping "forgot PIN" and then rotating the phone or leaving the unlock screen before the email is sent can crash the app. The background send still reads strings, preferences and the context through the fragment. When the task finishes, it dismisses its progress dialog and builds alert dialogs on an activity that may already be gone. The reminder email should still be sent, and any replacement PIN should still be saved, whatever happens to the screen meanwhile. When there is no longer a screen to show the result on, it should simply not be shown.

ForgotPinTask is an inner AsyncTask, so everything it does goes through the enclosing fragment. In sendPinEmail, which runs on the background thread, it calls getString(R.string.migraine_ediary_mobile), passes getActivity() to Preferences.getPreference and Preferences.putPreference, and hands getContext() to PinEmailSender.sendPin. It also reads and writes the fragment's storedPin field. None of those calls are safe once the fragment has been detached, and a rotation while the email is going out detaches it. The support fragment's getString then throws IllegalStateException on the worker thread, and getActivity() returns null, which probably ends as a NullPointerException inside Preferences. An exception in doInBackground takes the whole process down.

The end of the task has the same weakness. onPostExecute calls showResult, which dismisses progressDialog and then calls getString(R.string.success) and new AlertDialog.Builder(getActivity()). After a rotation, getString throws and getActivity() is null. The progress dialog also belongs to the destroyed activity's window, so dismissing it at that point can fail with "view not attached to window manager". Even if the task survived, its window has already leaked.

Cancelling the task in onDestroyView would be one way out, but it is the wrong trade. The user asked for the PIN, and the send may be halfway done. Cancelling could also leave a freshly generated PIN saved but never emailed. I would rather the task always finish its work and only the UI part depend on the fragment. So everything the background step needs is captured in onPreExecute, which runs on the UI thread while the fragment is certainly attached. That covers the activity itself, the app name string, the saved recipient address and the current PIN.

I keep the activity in a field of type FragmentActivity, because that is what getActivity() already returns. Preferences.getPreference and Preferences.putPreference therefore get exactly the type they get today. Holding the activity for the length of one send is harmless, and it keeps SharedPreferences access working after detachment. That needs one new import.

The PIN logic keeps its shape. The task works on its own copy, pinToSend, taken from storedPin in onPreExecute. The generation branch keeps the same condition, the same randomInt(1000, 9999) call, the same encrypted save under "pin" and the same value in the request. The only difference is that the fragment field is no longer written from the worker thread. onPostExecute copies pinToSend back into storedPin on the UI thread, so a second forgot request resends the generated PIN instead of generating another. This matters because storedPin is loaded only once in onCreateView. Take a stored PIN of "12": the task generates, say, "5500", saves it encrypted and emails it, and storedPin then becomes "5500". A second tap sends "5500" again, as it does today. After a rotation, the new fragment reloads the saved value through AppUtils.getPin in onCreateView, so it sees "5500" too.

On the result side, showResult first checks isAdded(). If the fragment is gone, it returns without touching dialogs, because there is no window to show them in and the work is already done. If it is still added, behaviour is unchanged. The progress dialog is dismissed, and the result is compared case-insensitively with R.string.success, so a null or different result still gets the error alert.

That leaves the progress dialog when the screen goes away mid-send. The fragment keeps a reference to the task it started in onClick, and it gains an onDestroyView override. If that task still has a progress dialog, onDestroyView dismisses it and nulls it out while the activity's window still exists. showResult already skips a null progressDialog, so nothing tries to dismiss it twice. The comment in onPreExecute says the user must wait for onPostExecute to dismiss the dialog, so it needs adjusting to mention leaving the screen. The doInBackground comment about the empty String[] from onClick stays true, because onClick still executes with new String[0].

A case worth thinking through is the fragment leaving its view behind while staying added, for instance when it is replaced on a back stack. onDestroyView then closes the progress dialog, isAdded() is still true, and the success or error alert appears on the still-running activity. That is reasonable. The plain case, where the user waits on the screen, is unchanged from today. The progress dialog shows, the email is sent, the dialog closes and the success or error alert appears.

A test should start the task with a short stored PIN and detach the fragment before the task completes. It should then check three things: no exception reaches the main or worker thread, the "pin" preference holds the encrypted four-digit value that was sent, and no alert is shown. A second test should run the task to completion twice on an attached fragment. It should assert that the second request carries the same PIN as the first, which checks the write-back in onPostExecute. A third should destroy the view while the task is running and check that the progress dialog is no longer showing.

This deliberately leaves the comparison in the confirm branch, the network check in onClick and the focus handling in onTextChanged alone. Those run only on the UI thread while the view exists, and they never touch the task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 	 * generated PIN.
 	 */
 	private String storedPin;
+	/** The forgot task started from this screen, so its progress dialog can be closed with the view. */
+	private ForgotPinTask forgotPinTask;
 
 	private void bindViews(View view) {
 		pin1 = (EditText) view.findViewById(R.id.edt_pin1);
@@ -81,30 +84,42 @@
 	 */
 	private class ForgotPinTask extends AsyncTask {
 		ProgressDialog progressDialog = null;
+		/**
+		 * Captured in onPreExecute on the UI thread, so the background send does not depend on
+		 * the fragment still being attached to its activity.
+		 */
+		FragmentActivity activity;
+		String appName;
+		String recipient;
+		String pinToSend;
 
 		protected String sendPinEmail(String... params) {
 			PinEmailSender emailSender = new PinEmailSender();
 			PinRequest pinRequest = new PinRequest();
-			pinRequest.setName(getString(R.string.migraine_ediary_mobile));
-			// The recipient falls back to an empty string when no email has been saved.
-			String recipient = (String) Preferences.getPreference(getActivity(), "email", "");
+			pinRequest.setName(appName);
 			pinRequest.setEmail(recipient);
 			pinRequest.useGalaxyS2Model();
-			if (storedPin.trim().length() < 4 || storedPin == null) {
-				// The replacement PIN is saved encrypted and also kept in storedPin, so the
-				// emailed value and the saved value match.
+			if (pinToSend.trim().length() < 4 || pinToSend == null) {
+				// The replacement PIN is saved encrypted and also kept in pinToSend, which
+				// onPostExecute copies back into storedPin, so the emailed value and the saved
+				// value match.
 				int pin = randomInt(1000, 9999);
-				storedPin = String.valueOf(pin);
-				pinRequest.setPin(storedPin);
-				Preferences.putPreference(getActivity(), "pin", Crypto.encrypt(storedPin));
+				pinToSend = String.valueOf(pin);
+				pinRequest.setPin(pinToSend);
+				Preferences.putPreference(activity, "pin", Crypto.encrypt(pinToSend));
 			} else {
-				pinRequest.setPin(storedPin);
+				pinRequest.setPin(pinToSend);
 			}
 			// The returned string is what showResult compares with R.string.success.
-			return emailSender.sendPin(pinRequest, getContext());
+			return emailSender.sendPin(pinRequest, activity);
 		}
 
 		protected void showResult(String result) {
+			// Once the fragment has left its activity (for example after a rotation) there is no
+			// window to show a dialog in; the email has still been sent and the PIN saved.
+			if (!isAdded()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -153,13 +168,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Written back on the UI thread, so a replaced PIN is also what the next forgot
+			// request sends.
+			storedPin = pinToSend;
 			showResult((String) result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user must wait for onPostExecute to dismiss it.
-			progressDialog = ProgressDialog.show(getActivity(), null,
+			activity = getActivity();
+			appName = getString(R.string.migraine_ediary_mobile);
+			// The recipient falls back to an empty string when no email has been saved.
+			recipient = (String) Preferences.getPreference(activity, "email", "");
+			pinToSend = storedPin;
+			// Not cancelable, so it stays until the result arrives or the view is destroyed.
+			progressDialog = ProgressDialog.show(activity, null,
 					getString(R.string.please_wait));
 			progressDialog.setCancelable(false);
 		}
@@ -231,7 +254,8 @@
 		if (v.getId() == R.id.passcodeForgotButton) {
 			// Without a network the task is not started and only an alert is shown.
 			if (AppUtils.isNetworkConnected(getActivity())) {
-				new ForgotPinTask().execute(new String[0]);
+				forgotPinTask = new ForgotPinTask();
+				forgotPinTask.execute(new String[0]);
 			} else {
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						getActivity());
@@ -269,6 +293,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still up for a running ForgotPinTask belongs to this activity's
+		// window; close it here so it is not leaked. The task keeps running and finishes the send.
+		if (forgotPinTask != null && forgotPinTask.progressDialog != null) {
+			forgotPinTask.progressDialog.dismiss();
+			forgotPinTask.progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Runs the automatic Dropbox backup once a new day has begun since the last one
 	@Override
 	public void onResume() {
